When a player uses "Copy for help" and Check Engine builds the help text itself, the pasted report says nothing about the modpack's own support channel. The dash screen shows a button for the pack's support link, but whoever receives the pasted text cannot tell which pack it came from or where its authors take reports. When the pack defines a support link, the copied text should end with the pack's name and that link. The clipboard and the confirmation screen should show the same text. Screens that supply their own copy action, and packs without a support link, should behave exactly as they do today.

Today `helpRows` builds up to three rows. The first is a copy row. It uses the screen's own `copyAction()` when there is one, and otherwise falls back to `copy(screen)`. After that the method loads `PackInfo` from the game directory and adds a support row when `supportLink()` is non-null. The "Report to Check Engine" row always comes last. The fallback `copy` passes the screen state, code, plain text, boot readiness, user name and output folder to `CrashHelp.forScreen`. It puts the result on the clipboard and opens the confirmation screen with that same text.

The gap is that the pack information is loaded only for the support row. The copied text never sees it. A pasted report can therefore reach a pack's support channel, or Check Engine's own tracker, with nothing to say which pack produced it or where that pack wants reports. The screen already knows both facts when it builds the rows.

I want the fallback copy to append a short footer when the pack has a support link. The footer gives the pack's headline name and the link. I could change `CrashHelp.forScreen` instead, but it lives elsewhere, its signature is shared, and it knows nothing about `PackInfo`. The pack is a client-side concern that this class already resolves. Appending here keeps the core formatter untouched. It also leaves alone any screen that supplies its own `copyAction()`, because that action never goes through `copy`.

To do this without reading the game directory twice, I move the `PackInfo.load(FMLPaths.GAMEDIR.get())` call to the top of `helpRows`, before the copy row. The lambda then captures the same `pack` that the support row uses. It is still loaded every time the rows are built, so the existing comment about that stays true. I rewrite it where the load now sits. `copy` gains a `PackInfo` parameter. It is private and its only caller is the lambda in `helpRows`, so no other code depends on the old signature. `CeLook.apply()` does not change, so the static initializer and the direct call in the client event classes keep working. The javadoc on `helpRows` and the comment on the fallback also need to say that the copied text now names the pack's support link.

A new private helper does the appending. If `supportLink()` is null, it returns the text unchanged. A pack without a link therefore copies byte-for-byte what it copies today. Otherwise it makes sure the text ends with a newline, adds one blank line, then writes a "Pack:" line with `headlineName()` and a "Pack support:" line with the link, each followed by a newline. The support row already passes `headlineName()` to `UiText.helpLinkLabel` alongside the link, so it is probably non-null whenever a link exists. I still want a test to confirm that. The helper's result is what goes to both `setClipboard` and `CrashDoctorScreen.copied`, so the confirmation shows exactly what was copied. The order stays the same: clipboard first, then the confirmation screen.

Here are two examples. Say `forScreen` returns "Check Engine report\nstate: boot" with no trailing newline, and the pack's name is "Skyline" with a support link of "support-page". Under the present code the clipboard holds exactly "Check Engine report\nstate: boot". Under the new code it holds "Check Engine report\nstate: boot\n\nPack: Skyline\nPack support: support-page\n". If the same report already ends in "\n", no extra newline is inserted before the blank line, so the footer still sits after exactly one empty line. For a pack whose `supportLink()` is null, both the old and the new code copy "Check Engine report\nstate: boot" unchanged, and no support row appears.

The rows themselves do not change. They keep the same labels, the same order and the same `false` flags. The screen's `hidesCopy()` still suppresses the copy row entirely, and `copyAction()` still takes precedence when present. The only visible difference is the extra footer in fallback-copied text for packs with a link.

A test should cover three cases for the helper. With a null link the text comes back unchanged. With a link the footer appears once, after exactly one blank line, whether or not the input ends with a newline. The name and link appear verbatim. A separate check should confirm that a screen with its own `copyAction()` still gets that exact runnable in the copy row, so the footer never leaks into custom copy paths.

@@ -30,20 +30,23 @@
   /**
    * The help rows of the dash screen: copy for help (unless the screen hides
    * it), the pack's support link if it has one, and a link to report problems
-   * with Check Engine itself.
+   * with Check Engine itself. When the help text is built here, it ends with
+   * the pack's name and support link if the pack has one.
    */
   private static List<DashScreen.Btn> helpRows(DashScreen screen) {
     List<DashScreen.Btn> rows = new ArrayList<>();
+    // Read from the game directory every time the rows are built; the copy
+    // fallback and the support row both use this same pack info.
+    PackInfo pack = PackInfo.load(FMLPaths.GAMEDIR.get());
     // When the screen hides copying, no copy row is offered at all.
     if (!screen.hidesCopy()) {
       // Prefer the screen's own copy action; otherwise copy here.
       Runnable own = screen.copyAction();
-      // The fallback builds the help text here from the screen's state.
-      rows.add(new DashScreen.Btn("Copy for help", own != null ? own : () -> copy(screen), false));
+      // The fallback builds the help text here from the screen's state and
+      // names the pack's support link, if it has one.
+      rows.add(new DashScreen.Btn("Copy for help", own != null ? own : () -> copy(screen, pack), false));
     }
     // The pack's own support link, if it has one.
-    PackInfo pack = PackInfo.load(FMLPaths.GAMEDIR.get());
-    // Read from the game directory every time the rows are built.
     String link = pack.supportLink();
     // With no support link, no pack row is added.
     if (link != null) {
@@ -58,14 +61,35 @@
     return rows;
   }
 
-  private static void copy(DashScreen screen) {
+  private static void copy(DashScreen screen, PackInfo pack) {
     // The copied text includes the player's user name and the boot check results.
-    String text = CrashHelp.forScreen(screen.state(), screen.code(),
+    String base = CrashHelp.forScreen(screen.state(), screen.code(),
         screen.plainText(), BootCheck.ready(),
         Minecraft.getInstance().getUser().getName(), BootCheck.outputFolder());
+    // Ends with the pack's name and support link when the pack has one.
+    String text = withPackSupport(base, pack);
     // The clipboard is set before the confirmation screen opens.
     Minecraft.getInstance().keyboardHandler.setClipboard(text);
     // Shows a screen confirming the copy.
     Minecraft.getInstance().setScreen(CrashDoctorScreen.copied(screen, text));
   }
+
+  /**
+   * Appends the pack's name and support link to the help text, after one
+   * blank line. Without a support link the text is returned unchanged.
+   */
+  private static String withPackSupport(String text, PackInfo pack) {
+    String link = pack.supportLink();
+    if (link == null) {
+      return text;
+    }
+    StringBuilder out = new StringBuilder(text);
+    if (!text.endsWith("\n")) {
+      out.append('\n');
+    }
+    out.append('\n');
+    out.append("Pack: ").append(pack.headlineName()).append('\n');
+    out.append("Pack support: ").append(link).append('\n');
+    return out.toString();
+  }
 }
